When a RouteClickListener is built with a target that does not fit its action, the click fails with a bare ClassCastException that never mentions the action. Because the trace starts at the click, it is hard to find the wrong pairing. It is worse for an action without its own branch, because the error then asks for a SubscriptionListAdapter that nobody mentioned. The failure should state the action, the type it needs and the type it got, and say when the action has no branch of its own. It must stay a ClassCastException at click time, and correct pairings must behave as today.

The listener takes a target typed Any and an integer action, and nothing compares the two until onClick runs. Each branch then casts the target directly, for example target as HomeActivity for action 1, and hands the result to a helper or uses it to start an activity. The compiler therefore accepts any pairing, and a wrong one only shows up as a failed cast when somebody taps the view.

The exception from a plain cast is written by the runtime. It usually names the class of the object and the class it could not be cast to, but it knows nothing about the action. The integer is the half of the pairing that a developer most easily mistypes, and it is the half that the message leaves out. The stack trace does not make up for that, because it starts from the click and does not pass through the line where the listener was constructed.

Take a HomeActivity passed with action 8 instead of 1. Under the present lines the cast to CashbackActivity fails, and the message says roughly that the home class cannot be cast to the cashback class. With the new lines the message reads "RouteClickListener: action 8 needs a target of type", then the qualified name of CashbackActivity, then "but got" and the qualified name of HomeActivity. That gives me the constructor argument to search for as well as the two types.

The else branch is the more misleading case. A HomeActivity passed with action 40 matches none of the codes 0 to 25, so it reaches the cast to SubscriptionListAdapter. Today the error complains about a subscription adapter in code that has nothing to do with subscriptions. The new message says "action 40, which has no branch of its own," before it names the expected type, so the reader learns that the number itself may be the mistake.

I do not want to reject unknown codes outright. The else branch is the only route to SubscriptionListAdapter.forwardAboutSelected, so some caller probably passes a value above 25 on purpose, and such a call has to keep working. When the target really is a SubscriptionListAdapter the cast succeeds and the wording is never seen, whatever the number is. Only a failing cast carries the extra explanation.

The smallest way to do this is one private helper, targetAs, with a reified type parameter. It tries a safe cast and throws when the result is null. Since target is a non-null Any, a null result can only mean a wrong type. Each branch still states the type it expects at the point of use, so the pairing of code and type stays readable in the when itself, and the static type passed on to each call is the same as before.

The phrase that describes the action is a parameter of the helper with the default "action $action", and only the else branch passes its own text. The alternative is to test inside the helper whether action lies in 0..25, but that would repeat the bounds of the when in a second spot. Somebody adding a branch 26 could then easily forget the range, and the message would claim that 26 has no branch. With the parameter, that knowledge sits in the else branch, where it is true by construction.

I considered validating the pairing in the constructor, which would fail closer to the mistake. That needs a second table from codes to classes beside the when, and the two could drift apart. It would also change when the failure happens: a screen that opens today and only breaks on a tap would crash while it sets up its views. The class comment states that a wrong pairing surfaces at click time, and I keep that.

Wrapping the whole when in a try block that catches ClassCastException is shorter, but it is wrong. The branches call into helpers in other classes, and a cast that fails inside one of those would be caught too and reported as a wrong target. With the check done at the cast itself, an exception from inside a called helper passes through with its own message.

The exception type stays ClassCastException. IllegalArgumentException might describe the situation slightly better, but code or tests that expect the present type would stop matching, and the gain is only a name. Only the text differs for a caller, and a runtime-generated text is not something anyone should parse. I use the qualified class names rather than the simple ones, because the simple name of an anonymous class is empty.

Correct pairings should see no difference. The callers I know of pass this together with codes 1, 8, 17, 19 and 23, each from the class that the matching branch expects, so their casts succeed exactly as they do now. Subclasses are accepted as before, since a safe cast follows the same rules as a plain one. The only extra work on a successful click is building one short string for the default argument, which does not matter at the rate of taps.

The order of effects also holds. In branch 3 the target is cast before finish() is called, so a wrong target still fails before any activity is closed. The same goes for branches 14 and 19, where the cast is the first statement. Two comments need to follow: the header and the class comment both describe the failure at click time, and both should now say what the message contains.

A test can call onClick(null) on a listener built with a plain Any() as target, because v is nullable and the cast fails before anything else happens. For action 1 it should pin down a ClassCastException whose message contains "action 1", the name of HomeActivity and java.lang.Object. For action 40, and for a negative value such as -1, it should also require the phrase about having no branch of its own. A run over 0 to 25 that checks each number in the message, and the absence of that phrase, would catch a branch that goes back to a plain cast.

@@ -1,8 +1,9 @@
 /*
  * Sends a click to one of many screens, dialogs and widgets through a single View.OnClickListener,
  * picked by the integer action given at construction, in the same shape as ActionClickListener.
- * Each branch casts target to its expected type and calls a static helper or starts an activity
- * inline, so a mismatched target throws ClassCastException when clicked. Codes 0 to 25 have their
+ * Each branch casts target to its expected type through targetAs and calls a static helper or
+ * starts an activity inline, so a mismatched target throws ClassCastException when clicked, with a
+ * message that names the action and says when it has no branch of its own. Codes 0 to 25 have their
  * own branch, and every other value, negatives included, goes to
  * SubscriptionListAdapter.forwardAboutSelected.
  */
@@ -47,7 +48,8 @@
 
 /**
  * target is typed Any and action is only examined inside onClick, so a wrong pairing surfaces at
- * click time.
+ * click time, as a ClassCastException whose message names the action, the type it needs and the
+ * type it got.
  */
 class RouteClickListener(
     private val target: Any,
@@ -61,11 +63,11 @@
     override fun onClick(v: View?) {
         // Code 0 advances to the next page, the counterpart of ActionClickListener's code 0 for
         // the previous page.
-        when (action) { 0 -> AlbumBaseDetailActivity.onNextPageClick(target as AlbumBaseDetailActivity)
-            1 -> HomeActivity.openPostalCodeSellerDialog(target as HomeActivity)
-            2 -> BaseScreen.onViewClicked(target as BaseScreen)
+        when (action) { 0 -> AlbumBaseDetailActivity.onNextPageClick(targetAs<AlbumBaseDetailActivity>())
+            1 -> HomeActivity.openPostalCodeSellerDialog(targetAs<HomeActivity>())
+            2 -> BaseScreen.onViewClicked(targetAs<BaseScreen>())
             3 -> {
-                val activity = target as PlaceOrderViewActivity
+                val activity = targetAs<PlaceOrderViewActivity>()
                 // finish() only marks the activity to close, so it can still start the next screen
                 // afterwards.
                 activity.finish()
@@ -75,12 +77,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 activity.startActivity(intent)
             }
-            4 -> RecoveryPasswordActivity.onSubmitClick(target as RecoveryPasswordActivity)
-            5 -> RegisterClientActivity.submitRegistration(target as RegisterClientActivity)
-            6 -> ProductColumLayout.onProductDetailClick(target as ProductColumLayout)
-            7 -> ProductListLayout.onFavoriteClick(target as ProductListLayout)
+            4 -> RecoveryPasswordActivity.onSubmitClick(targetAs<RecoveryPasswordActivity>())
+            5 -> RegisterClientActivity.submitRegistration(targetAs<RegisterClientActivity>())
+            6 -> ProductColumLayout.onProductDetailClick(targetAs<ProductColumLayout>())
+            7 -> ProductListLayout.onFavoriteClick(targetAs<ProductListLayout>())
             8 -> {
-                val activity = target as CashbackActivity
+                val activity = targetAs<CashbackActivity>()
                 // The content URL is read from CashbackConfig on every click rather than kept from
                 // an earlier one.
                 val url = CashbackConfig.contentUrl()
@@ -91,35 +93,50 @@
                 redirect.setType(RedirectType.InternalUrl)
                 RedirectHelper.open(activity, redirect)
             }
-            9 -> ProductActivity.onAddToListClick(target as ProductActivity, v)
-            10 -> MileLiaActivity.buyAllKit(target as MileLiaActivity)
-            11 -> SearchResultActivity.onClearFilters(target as SearchResultActivity)
-            12 -> MibevelExpandableProductList.showChooseOrdinationDialog(target as MibevelExpandableProductList)
-            13 -> BrandListActivity.retryLoad(target as BrandListActivity)
+            9 -> ProductActivity.onAddToListClick(targetAs<ProductActivity>(), v)
+            10 -> MileLiaActivity.buyAllKit(targetAs<MileLiaActivity>())
+            11 -> SearchResultActivity.onClearFilters(targetAs<SearchResultActivity>())
+            12 -> MibevelExpandableProductList.showChooseOrdinationDialog(targetAs<MibevelExpandableProductList>())
+            13 -> BrandListActivity.retryLoad(targetAs<BrandListActivity>())
             14 -> {
                 // Opens the full brand list from the spotlight screen with no extras.
-                val context: Context = target as BrandSpotlightActivity
+                val context: Context = targetAs<BrandSpotlightActivity>()
                 context.startActivity(Intent(context, BrandListActivity::class.java))
             }
-            15 -> CheckoutDateAndTimeSelectionView.onHourBlockClick(target as CheckoutDateAndTimeSelectionView)
-            16 -> CheckoutAddressFragment.loadAddressesIfIdle(target as CheckoutAddressFragment)
-            17 -> CheckoutCashbackActivity.returnResult(target as CheckoutCashbackActivity)
-            18 -> DigitalsPaymentActivity.openPixAnotherMobile(target as DigitalsPaymentActivity)
+            15 -> CheckoutDateAndTimeSelectionView.onHourBlockClick(targetAs<CheckoutDateAndTimeSelectionView>())
+            16 -> CheckoutAddressFragment.loadAddressesIfIdle(targetAs<CheckoutAddressFragment>())
+            17 -> CheckoutCashbackActivity.returnResult(targetAs<CheckoutCashbackActivity>())
+            18 -> DigitalsPaymentActivity.openPixAnotherMobile(targetAs<DigitalsPaymentActivity>())
             19 -> {
-                val fragment: Fragment = target as CheckoutProfileFragment
+                val fragment: Fragment = targetAs<CheckoutProfileFragment>()
                 val intent = Intent(fragment.context, AccessTermsActivity::class.java)
                 // The boolean extra "checkout" is set to true, and the fragment starts the
                 // activity itself rather than going through its host.
                 intent.putExtra("checkout", true)
                 fragment.startActivity(intent)
             }
-            20 -> SellerWhiteLabelByPostalCodeActivity.onConsultClicked(target as SellerWhiteLabelByPostalCodeActivity)
-            21 -> ClientAddressChileActivity.validateAndSave(target as ClientAddressChileActivity)
-            22 -> EditClientActivity.onSaveClicked(target as EditClientActivity)
-            23 -> EditClientChileActivity.uncheckOtherAndMale(target as EditClientChileActivity)
-            24 -> OrderDetailAdapter.dispatchTrackOrder(target as OrderDetailAdapter)
-            25 -> SubscriptionChooseActivity.onChooseClicked(target as SubscriptionChooseActivity)
-            else -> SubscriptionListAdapter.forwardAboutSelected(target as SubscriptionListAdapter)
+            20 -> SellerWhiteLabelByPostalCodeActivity.onConsultClicked(targetAs<SellerWhiteLabelByPostalCodeActivity>())
+            21 -> ClientAddressChileActivity.validateAndSave(targetAs<ClientAddressChileActivity>())
+            22 -> EditClientActivity.onSaveClicked(targetAs<EditClientActivity>())
+            23 -> EditClientChileActivity.uncheckOtherAndMale(targetAs<EditClientChileActivity>())
+            24 -> OrderDetailAdapter.dispatchTrackOrder(targetAs<OrderDetailAdapter>())
+            25 -> SubscriptionChooseActivity.onChooseClicked(targetAs<SubscriptionChooseActivity>())
+            // A mistyped action also ends up here, so a mismatch says that the action has no
+            // branch instead of only asking for a SubscriptionListAdapter.
+            else -> SubscriptionListAdapter.forwardAboutSelected(
+                targetAs<SubscriptionListAdapter>("action $action, which has no branch of its own,")
+            )
         }
     }
+
+    /**
+     * Casts target to T, the type that the chosen branch needs. On a mismatch the
+     * ClassCastException names the action through route, because the stack trace starts at the
+     * click and does not lead back to the line that built the listener.
+     */
+    private inline fun <reified T : Any> targetAs(route: String = "action $action"): T =
+        target as? T ?: throw ClassCastException(
+            "RouteClickListener: $route needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
 }
